The teaching list shows entities two per row, and the fragment loads further pages with appendItems. Each batch is paired only within itself, so whenever a page brings an odd number of entities, its last entity sits alone in a half-filled row. The next page then starts a fresh row after it, and the grid ends up with gaps in the middle of the list. Tapping the empty right half of such a row also reaches for an entity that is not there. Appended entities should keep filling the grid without gaps, so only the very last row can be half-filled, and tapping its empty half should do nothing.

Today the adapter keeps only rows. The rows field is an ArrayList<Object> that holds TeachingEntityPair values. setItems clears it and packs the incoming list. appendItems packs the new batch the same way and adds the result after the existing rows. Both methods carry the same block of pairing code. It loops with i stepping by two while i < size - 1, and it adds a trailing half row when !NetworkUtils2.isOdd(size - 1). Size 1 is handled as a special branch.

The cause of the gaps is stated in the appendItems javadoc itself. It pairs only within the new batch, so a half-filled row from an earlier batch stays half-filled and the first new entity starts a fresh row. The adapter has no memory of the entities it has already placed. All it has are finished rows, so it cannot pair across a batch boundary.

Take an example. setItems with five entities gives rows (0,1), (2,3), (4,null), assuming isOdd reports odd numbers, which it probably does given the comment that size 5 checks 4. A following appendItems with three entities 5, 6 and 7 gives (5,6) and (7,null). The result is five rows, and two of them have holes. One hole sits in the middle of the list.

The fragment calls appendItems for load-more and setItems for a refresh with a tag id as keyword, so this happens in normal paging whenever the server returns an odd page.

I want the adapter to own a flat list of every entity it has received, in arrival order. The rows become a pure function of that list: entity 2n on the left and 2n + 1 on the right. Only the final row can lack a right half, and only while the total count is odd. setItems replaces the flat list and rebuilds the rows from index 0. appendItems adds the batch to the flat list and continues packing from where the grid left off.

I considered a cheaper fix that needs no flat list. appendItems would look at the last row, and if its second is null, replace it with a new pair of the old first and the first new entity, then pack the rest of the batch. Testing second == null is not a reliable signal, though. If a caller ever passed a null element, a row whose real right entity is null would look half-filled, and repacking would shift entities. Parity of the flat list is exact. If the entity count before the append, firstNew, is odd, then the last row holds exactly entity firstNew - 1 alone. Dropping that row and packing from firstNew - 1 restores the invariant whatever the elements are. That is why a small helper removes the trailing half row by parity and returns the index packing must restart from.

I also considered rebuilding every row from scratch on each append. That would be simpler, but it allocates a new pair for every row on every page, for no gain. Incremental packing from an even start index touches only the last row and the new ones. The packing helper requires an even start so rows keep beginning on even indices. Both call sites guarantee this: setItems passes 0, and the append path passes firstNew when it is even and firstNew - 1 when it is odd.

The single packing helper replaces both copies of the old block, and with them the size-1 branch and the isOdd call. The loop runs i from the start while i < size and takes i + 1 as the partner only when it is still inside the list, otherwise null. For five entities this gives (0,1), (2,3), (4,null), the same as today. For one entity it gives (0,null), the same as the old special case. For four it gives two full rows and no extra, the same as when isOdd(3) is true. Initial loads therefore look exactly as before. NetworkUtils2 is no longer referenced, so its import goes.

With the flat list in place, the same example changes. setItems with five entities still yields (0,1), (2,3), (4,null). Appending three more now removes (4,null) and packs from 4, yielding (4,5) and (6,7). That is four full rows and no hole. Appending one entity to an even total, say after four, simply adds (4,null). Appending an empty or null batch changes nothing but still notifies, as appendItems does today.

The other caller-visible behaviours stay as they are. setItems with a null list leaves rows, and now also entities, untouched and still notifies. An empty list clears both. The keyword is still taken only from setItems. getItem still returns Object, so the signature other code may rely on is unchanged. Because the rows field can now be typed as ArrayList<TeachingEntityPair>, bindItem and bindClickListeners can read the pair directly instead of casting what getItem returns. The field comment that talks about casting becomes false and has to be rewritten.

The last row can still be half-filled, so the right-half tap handler has to cope with that. Today it calls pair.second.getNews_type() unconditionally, which fails on a half row. A tap there should simply return. The left half always has an entity, because every row starts from an existing index.

One subtle point concerns the click listeners. They capture the pair at bind time. When an append replaces the last row with a new pair object at the same position, the old listener still points at the half pair until the row is rebound. appendItems always calls notifyDataSetChanged, and getView rebinds and rewires on every call, so the stale capture lasts only until the list redraws. The null check also keeps even that window safe. Positions of existing rows never shift, since appending only touches the tail, so the position-based ids stay meaningful.

A test should pin down several cases. setItems with 5 gives 3 rows with the last half-filled. A following append of 3 gives 4 full rows, and the right half of row 2 is entity 5. An append of 2 after 4 gives 3 full rows, untouched except for the new one. An append of 1 after 5 turns row 2 into (4,5). setItems after appends resets to the new list only. appendItems(null) and appendItems of an empty list leave the count unchanged. A click on the right half of a trailing half row opens nothing.

@@ -19,7 +19,6 @@
 import com.ralreren.albatross.adapter.match.MatchCardBinder;
 import com.ralreren.albatross.entity.teaching.TeachingMainEntity;
 import com.ralreren.albatross.utils.ActivityNavigator;
-import com.ralreren.albatross.utils.NetworkUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +27,16 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Holds TeachingEntityPair rows, not single entities; getView and the click wiring cast each
-     * element to that type.
+     * Every entity received so far, in arrival order: the list from the latest setItems call
+     * followed by each appended batch. Rows are always derived from this list, so two entities
+     * that arrive in different batches can still share a row.
      */
-    private ArrayList<Object> items;
+    private final ArrayList<TeachingMainEntity> entities;
+    /**
+     * Rows built from entities, entity 2n on the left and 2n + 1 on the right. Only the last row
+     * can have a null second half, and only while the entity count is odd.
+     */
+    private final ArrayList<TeachingEntityPair> items;
     /**
      * Search keyword handed to the detail screens; only setItems changes it.
      */
@@ -50,6 +55,7 @@
 
     public TeachingMainAdapter(Context context) {
         this.context = context;
+        this.entities = new ArrayList<>();
         this.items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -58,57 +64,54 @@
         this.keyword = keyword;
         // A null list keeps the old rows but still notifies, while an empty list clears them.
         if (items != null) {
+            this.entities.clear();
+            this.entities.addAll(items);
             this.items.clear();
-            int size = items.size();
-            if (size > 0) {
-                if (size != 1) {
-                    // Stepping by two while i < size - 1 pairs indices (0,1), (2,3) and so on. For
-                    // size 5 that gives two rows and leaves index 4 over.
-                    for (int i=0;i<size-1;i+=2){
-                        TeachingEntityPair teachingEntityPair=new TeachingEntityPair(items.get(i),items.get(i+1));
-                        this.items.add(teachingEntityPair);
-                    }
-                    // The entity at size - 1 gets its own row with a null second half when
-                    // NetworkUtils2.isOdd(size - 1) is false; for size 5 the check is on 4.
-                    if (!NetworkUtils2.isOdd(size-1)){
-                        TeachingEntityPair teachingEntityPair=new TeachingEntityPair(items.get(size-1),null);
-                        this.items.add(teachingEntityPair);
-                    }
-                } else {
-                    // Size 1 cannot enter the loop, so its single entity becomes one half-filled
-                    // row.
-                    TeachingEntityPair teachingEntityPair=new TeachingEntityPair(items.get(0),null);
-                    this.items.add(teachingEntityPair);
-                }
-            }
+            packRows(0);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Pairs only within the new batch and adds after the existing rows, so a half-filled row from
-     * an earlier batch stays half-filled and the first new entity starts a fresh row.
+     * Adds a further batch after the entities already shown. If the last row is half-filled, the
+     * first new entity takes its empty right half and pairing continues from there, so the grid
+     * has no gap where one batch ends and the next begins. A null or empty batch changes nothing
+     * but still notifies.
      */
     public void appendItems(List<TeachingMainEntity> items) {
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
-                if (size != 1) {
-                    for (int i=0;i<size-1;i+=2){
-                        TeachingEntityPair teachingEntityPair=new TeachingEntityPair(items.get(i),items.get(i+1));
-                        this.items.add(teachingEntityPair);
-                    }
-                    if (!NetworkUtils2.isOdd(size-1)){
-                        TeachingEntityPair teachingEntityPair=new TeachingEntityPair(items.get(size-1),null);
-                        this.items.add(teachingEntityPair);
-                    }
-                } else {
-                    TeachingEntityPair teachingEntityPair=new TeachingEntityPair(items.get(0),null);
-                    this.items.add(teachingEntityPair);
-                }
-            }
+        if (items != null && !items.isEmpty()) {
+            int firstNew = this.entities.size();
+            this.entities.addAll(items);
+            packRows(dropTrailingHalfRow(firstNew));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the half-filled last row, if there is one, so that its entity can be paired again
+     * together with the entities from firstNew on. With firstNew entities placed before the batch,
+     * that row exists exactly when firstNew is odd and holds entity firstNew - 1 alone. Returns the
+     * entity index that packing has to restart from, which is always even.
+     */
+    private int dropTrailingHalfRow(int firstNew) {
+        if (firstNew % 2 == 0 || this.items.isEmpty()) {
+            return firstNew;
+        }
+        this.items.remove(this.items.size() - 1);
+        return firstNew - 1;
+    }
+
+    /**
+     * Appends rows for the entities from the given index on. The index must be even so rows keep
+     * starting on even entity indices. A final entity without a partner gets a row with a null
+     * second half; for 5 entities packed from 0 this gives (0,1), (2,3) and (4,null).
+     */
+    private void packRows(int from) {
+        int size = this.entities.size();
+        for (int i = from; i < size; i += 2) {
+            TeachingMainEntity second = i + 1 < size ? this.entities.get(i + 1) : null;
+            this.items.add(new TeachingEntityPair(this.entities.get(i), second));
+        }
     }
 
     @Override
@@ -143,16 +146,21 @@
     }
 
     private void bindItem(View convertView, int position) {
-        MatchCardBinder.bindTeachingPair(this.context, convertView, (TeachingEntityPair) getItem(position));
+        MatchCardBinder.bindTeachingPair(this.context, convertView, items.get(position));
     }
 
     private void bindClickListeners(View convertView, final int position) {
         // The pair is captured at bind time, so a tap opens the entity the row showed when it was
         // last bound.
-        final TeachingEntityPair pair = (TeachingEntityPair) getItem(position);
+        final TeachingEntityPair pair = items.get(position);
         ViewHolderUtils.findView(convertView, R.id.layout_item_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last row is half-filled while the entity count is odd; its empty right half
+                // has nothing to open.
+                if (pair.second == null) {
+                    return;
+                }
                 openByType(pair.second.getNews_type(), pair.second.getId());
             }
         });
